The device-installation step always hides its back arrow, so a screen that opens it cannot let the user step back with the on-screen arrow. The only way back is the system back key. Some entry points into the binding flow should be able to offer a visible, working back arrow here.

Callers should be able to ask for this through the extras they already pass. When they ask, the arrow shows and tapping it leaves this step. Callers that don't ask should see exactly today's behaviour. The choice should travel along with the other flags to the Wi-Fi setup screens.

Right now `init` hides the back arrow unconditionally. The very first thing after fetching the extras is `ivBack.setVisibility(View.INVISIBLE)`, and nothing later ever shows it. There is also no click handler for `iv_back`: the only `@OnClick` in the class is on `iv_next`. So even if some other code made the arrow visible, tapping it would do nothing.

The view itself exists and is bound through `@BindView(R.id.iv_back)`, so the layout clearly carries a back arrow. This screen just never uses it. That is the gap: the choice to hide it is hard-coded, not something the caller can decide.

The class already has a clear pattern for this kind of choice. `isShow` is read from the Bundle with `getBoolean` and drives `ivLc` between `VISIBLE` and `INVISIBLE`. `isShowSkip` is read and forwarded in the same way. A third boolean extra, `isShowBack`, fits this pattern without inventing anything new.

`Bundle.getBoolean` returns false for a missing key. So every caller that does not set the key keeps the arrow hidden, exactly as now. That includes `CreatRecordActivity`, which opens this screen with its own `mBundle`.

I considered turning the arrow on based on the existing `from` int instead. That would avoid a new key, but nothing here says what the values of `from` mean. Tying visibility to particular numbers would bake in guesses about the callers. An explicit flag says what it means.

Hooking the arrow to `isShowSkip` is worse still. Skipping and going back are different actions, and reusing one flag for both would surprise whoever set it.

In `init`, I read `isShowBack` inside the existing `if (mBundle != null)` block next to the other flags. The unconditional `INVISIBLE` call moves below that block and becomes a conditional: `VISIBLE` when the flag is true, `INVISIBLE` otherwise. The hidden state uses `INVISIBLE` rather than `GONE`, as today. That keeps the arrow's space in the title bar, so the title does not shift between the two modes, and it matches what `ivLc` does.

The visibility call must run after the flag is read, which is why it cannot stay at the top. When there is no Bundle at all, the flag stays false and the arrow stays invisible, which is today's result for that case.

For the action, I add an `@OnClick(R.id.iv_back)` method that calls `finish()`. ButterKnife wires it the same way it wires `iv_next` to `onViewClicked`. I pick `finish()` over `onBackPressed()` on purpose. `BaseActivity` may well override back-press handling for its own reasons, and the arrow should do the plain, predictable thing: close this step and return to whatever opened it.

The handler also checks `isShowBack` before finishing. Android does not deliver touches to an `INVISIBLE` view, so the check should never matter in practice. Still, if another path ever shows the arrow, the screen will not close unless the caller asked for it.

In `onViewClicked`, the class writes each field back into `mBundle` before opening the next screen. The header comment describes this as keeping the flags unchanged along the flow. To honour that, I add `mBundle.putBoolean("isShowBack", isShowBack)` alongside the others.

Strictly, `mBundle` is the same object the extras came from, so the key would already travel. Putting it back keeps the new flag consistent with its siblings and documents that it belongs to the flow. Whether `WifiConfigOneActivity` and `WifiConfigTwoActivity` read the key is still to be checked. If they do not, forwarding it is harmless. If they already use a key with this name for something else, that needs to be confirmed first. I expect they do not.

Here is a concrete case. A caller passes `wifiType` 0 and `isShow` true, with no `isShowBack` key. Today the arrow is `INVISIBLE`, `lc4_bg` is shown, and `ivLc` is visible. With the new lines, `isShowBack` reads as false, the arrow is set `INVISIBLE`, and everything else is identical.

Now the same caller also puts `isShowBack` true. Today that key is ignored and the arrow stays hidden. With the new lines, the arrow is `VISIBLE`. Tapping it finishes this activity and returns to the previous screen. Tapping next still opens `WifiConfigOneActivity` with `isShowBack` true in the forwarded Bundle.

What stays untouched: the `wifiType` switches in both `init` and `onViewClicked`, the title text, and the handling of `sn` and the other extras. `onViewClicked` still assumes `mBundle` is non-null, as before. The new flag does not change that path.

The header comment is updated to mention the back arrow, so it stays accurate about what the screen reads and forwards.

A test should pin down three things. First, with no `isShowBack` extra, `iv_back` ends up `INVISIBLE` after creation. Second, with `isShowBack` true, it ends up `VISIBLE`, and a click on it finishes the activity. Third, after tapping next with the flag set, the Bundle handed to the Wi-Fi screen still carries `isShowBack` as true. A check that a Bundle-less launch leaves the arrow invisible would guard the null-Bundle path.

@@ -3,6 +3,8 @@
  * the received extras to one of two Wi-Fi setup screens. init reads the Bundle into fields once.
  * onViewClicked writes the same fields back into that Bundle before opening the next screen, so
  * the flags travel unchanged along the flow.
+ * The back arrow stays hidden unless the caller sets the isShowBack extra to true; when shown,
+ * tapping it closes this step and returns to the screen that opened it.
  */
 package org.callalio.SlaapLekker.DevBind;
 
@@ -34,6 +36,8 @@
     private int from;
     private String isGo;
     private int wifiType;
+    // Whether the caller lets the user leave this step with the on-screen back arrow.
+    private boolean isShowBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,6 @@
 
     private void init() {
         mBundle = getIntent().getExtras();
-        ivBack.setVisibility(View.INVISIBLE);
         if (mBundle != null) {
             // If the Bundle has no "sn" key, getString returns null and replaces the "" default.
             sn = mBundle.getString("sn");
@@ -57,6 +60,14 @@
             from = mBundle.getInt("from");
             isGo = mBundle.getString("isGoMyPage");
             wifiType = mBundle.getInt("wifiType");
+            // A missing key reads as false, so callers that don't ask keep the arrow hidden.
+            isShowBack = mBundle.getBoolean("isShowBack");
+        }
+        // Like ivLc, the hidden arrow uses INVISIBLE so the title bar keeps the same layout.
+        if (isShowBack) {
+            ivBack.setVisibility(View.VISIBLE);
+        } else {
+            ivBack.setVisibility(View.INVISIBLE);
         }
         // wifiType 0 picks lc4_bg and 1 picks lc4_bg_ble; any other value leaves the layout's own
         // image.
@@ -85,6 +96,7 @@
         mBundle.putBoolean("isShowSkip", isShowSkip);
         mBundle.putInt("from", from);
         mBundle.putString("isGoMyPage", isGo);
+        mBundle.putBoolean("isShowBack", isShowBack);
         // This is the same wifiType choice as in init: 0 opens WifiConfigOneActivity, 1 goes
         // straight to WifiConfigTwoActivity, and any other value opens nothing.
         switch (wifiType) {
@@ -98,4 +110,12 @@
         }
     }
 
+    @OnClick(R.id.iv_back)
+    public void onBackClicked() {
+        // Only leave the step when the caller allowed it; the arrow is invisible otherwise.
+        if (isShowBack) {
+            finish();
+        }
+    }
+
 }
